Several undo operations in the menu tests are only used for cleanup and never checked. The alias test deletes its node by a bare menu id, and the shortcut test clears shortcuts by posting with no parameters, but neither test checks that the default menu comes back or that the shortcut disappears. The alias test also never clears the "mtAlias" alias it stores. If any of these undo paths broke, nothing would fail, and later tests would start from leftover state. Each test should check its undo path and confirm that the default menu is back afterwards.

The three tests in MenuActionTest all follow the same pattern. They change the menu schema or a per-menu setting, check the result, and then undo the change in a finally block. Only the first test, menuSchemaSavedReadBackAndDeleted, checks that the undo worked. After its finally block it reloads menuManager.action and asserts that XML_NODE is present, DB_NODE is absent and "mtDir" is gone. The other two tests undo their changes silently.

In aliasSavedAndShown the finally block calls save(b, "", "security_menuAlias"). The comment there says a bare menu id is also used for deletion. That makes it a second way of deleting a saved node, besides the full database id used in the first test, but its result is ignored and nothing reloads the tree. If the bare id stopped matching, the node saved with parent ROOT would stay in the database. Every later test that looks for XML_NODE would then fail for a reason that has nothing to do with what it tests. The test also stores "mtAlias" as an alias and never clears it, so that value outlives the test.

In shortcutSavedAndListed the finally block posts to saveShortcutMenu.action with no parameters, and the comment says this clears the shortcuts. The test checks that a shortcut can be added, shown as checked and listed on the desktop. It never checks the reverse, so "clear all shortcuts" is used but not tested.

I want one small helper next to save, named assertDefaultMenu. It loads menuManager.action and asserts that the page contains XML_NODE and not DB_NODE, passing the page as the failure message the way the richer assertions in the file already do. That condition is the definition of "the menu comes from the default definition" that the two constants already describe. A helper keeps the three tests checking the same thing the same way. I considered copying the two-line check into each test instead, but the first test already has it inline and a third copy invites drift. The first test's closing check becomes the helper plus a separate assertFalse on "mtDir". That keeps every condition it asserts today and only adds the page as the message for the first two.

In the alias and shortcut tests I call the helper twice. At the start it pins the precondition: if an earlier run left a saved node behind, the failure points at the leftover state, not at a confusing later assertion. After the try/finally it verifies the undo. For the alias test this is the real check that the bare id "security_menuAlias" deletes the node saved as "menu!security_menuAlias". Under the present code, a bare-id delete that did nothing would let the test pass with DB_NODE still in the tree. With the new check, menuManager.action would still contain DB_NODE and the test fails there. The helper sits after the finally block, not inside it, so a failing assertion in the try is not masked by a second failure from cleanup.

For the alias itself I add a second post to saveMenuAlias.action for the same menuItems[0].id with an empty menuItems[0].alias, and I expect "success". I don't know what the alias page renders for a menu without an alias; it might be an empty value or the menu title. So I don't assert an exact value attribute. I assert that data-id="security_menuAlias" is still on the page and that value="mtAlias" is gone. Today the page after the first post contains data-id="security_menuAlias" value="mtAlias". After clearing, that substring must be absent while the item stays listed. This also stops the test from leaving its alias behind once it passes.

For shortcuts I move the long desktop fragment into a local string next to box, so the added-and-listed check and the cleared check compare against the same text. Right after the existing desktop assertion, the test posts to saveShortcutMenu.action with no parameters and expects "success". The management page must then show box followed directly by "/>", the same unchecked form the test already asserts before saving. A fresh login's desktop, with whitespace stripped as before, must no longer contain the fragment. The menu node still exists at that point and the desktop may render its title elsewhere. That is why the absence check uses the whole shortMenuItems fragment, not just "快捷测试菜单". Clearing removes every shortcut, so no other shortcut can sit between the ul and the li.

The finally block in the shortcut test keeps its empty post and its node delete. If an assertion fails before the new clearing step, cleanup still has to happen, and the existing comment ("clears the shortcuts before the menu node is removed") stays true. Posting the clear a second time on the success path should be harmless, since it just stores an empty shortcut list again. After the finally block, assertDefaultMenu confirms the node delete worked here too.

There is an ordering edge case. If the bare-id delete in the alias test fails, the new check after it fails, and the shortcut test's new precondition would then fail as well. That is the intended signal, not noise, because both tests would otherwise run on a polluted tree. Nothing else changes. The save helper's encoding of treeNodes4Save and treeNodes4Delete, the constants and the first test's save and delete strings all stay as they are, and no existing assertion is removed or loosened. The one rewritten assertion keeps all three of its conditions.

@@ -29,6 +29,12 @@
 		return b.post(MENU + "saveMenuSchema.action", "treeNodes4Save", save, "treeNodes4Delete", delete);
 	}
 
+	private static void assertDefaultMenu(Browser b) throws Exception {
+		// With no saved nodes left the tree falls back to the default definition.
+		String html = b.get(MENU + "menuManager.action");
+		assertTrue(html, html.contains(XML_NODE) && !html.contains(DB_NODE));
+	}
+
 	@Test
 	public void menuSchemaSavedReadBackAndDeleted() throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
@@ -47,30 +53,40 @@
 			// node.
 			assertEquals("success", save(b, "", "directory!mtDir,directory!mtB,menu!/security/menu_menuAliasManager.action!security_menuAlias"));
 		}
-		html = b.get(MENU + "menuManager.action");
-		assertTrue(html.contains(XML_NODE) && !html.contains(DB_NODE) && !html.contains("mtDir"));
+		assertDefaultMenu(b);
+		assertFalse(b.get(MENU + "menuManager.action").contains("mtDir"));
 		assertFalse(newBrowser().login("admin", "admin").get(MENU + "shortcutMenuManager.action").contains("测试别名菜单"));
 	}
 
 	@Test
 	public void aliasSavedAndShown() throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
+		assertDefaultMenu(b);
 		assertEquals("success", save(b, "menu!security_menuAlias:ROOT:别名菜单", ""));
 		try {
 			assertEquals("success", b.post(MENU + "saveMenuAlias.action", "menuItems[0].id", "security_menuAlias",
 					"menuItems[0].alias", "mtAlias"));
 			String html = b.get(MENU + "menuAliasManager.action");
 			assertTrue(html, html.contains("data-id=\"security_menuAlias\" value=\"mtAlias\""));
+			// Saving an empty alias clears the previous one while the item stays listed.
+			assertEquals("success", b.post(MENU + "saveMenuAlias.action", "menuItems[0].id", "security_menuAlias",
+					"menuItems[0].alias", ""));
+			html = b.get(MENU + "menuAliasManager.action");
+			assertTrue(html, html.contains("data-id=\"security_menuAlias\"") && !html.contains("value=\"mtAlias\""));
 		} finally {
 			// A bare menu id is also used for deletion here.
 			save(b, "", "security_menuAlias");
 		}
+		// The bare id removes the saved node just as the full database id does.
+		assertDefaultMenu(b);
 	}
 
 	@Test
 	public void shortcutSavedAndListed() throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
 		String box = "value=\"security_menuAlias\"";
+		String item = "<ulid=\"shortMenuItems\"><li><ahref=\"/security/menu_menuAliasManager.action\">快捷测试菜单</a></li>";
+		assertDefaultMenu(b);
 		assertEquals("success", save(b, "menu!security_menuAlias:ROOT:快捷测试菜单", ""));
 		try {
 			assertTrue(b.get(MENU + "shortcutMenuManager.action").contains(box + "/>"));
@@ -79,12 +95,17 @@
 			assertTrue(b.get(MENU + "shortcutMenuManager.action").contains(box + " checked=\"checked\"/>"));
 			String desk = newBrowser().login("admin", "admin").get("/security/main_desktop.action");
 			// Whitespace is stripped before comparing, so indentation in the page does not matter.
-			assertTrue(desk, desk.replaceAll("\\s", "").contains(
-					"<ulid=\"shortMenuItems\"><li><ahref=\"/security/menu_menuAliasManager.action\">快捷测试菜单</a></li>"));
+			assertTrue(desk, desk.replaceAll("\\s", "").contains(item));
+			// Posting with no parameters clears every shortcut: the box is unchecked and the desktop drops it.
+			assertEquals("success", b.post(MENU + "saveShortcutMenu.action"));
+			assertTrue(b.get(MENU + "shortcutMenuManager.action").contains(box + "/>"));
+			desk = newBrowser().login("admin", "admin").get("/security/main_desktop.action");
+			assertFalse(desk, desk.replaceAll("\\s", "").contains(item));
 		} finally {
 			// Posting with no parameters clears the shortcuts before the menu node is removed.
 			b.post(MENU + "saveShortcutMenu.action");
 			save(b, "", "security_menuAlias");
 		}
+		assertDefaultMenu(b);
 	}
 }
